Images are always shrunk with smooth, blended sampling when they are redrawn at the reduced scale. That blurs pixel art, tile edges and crisp UI glyphs. Callers need a way to request hard-edged (nearest-pixel) scaling for such textures. Smooth scaling must stay the default, so existing loaders keep behaving exactly as today.

Every ordinary image this class handles goes through ensurePot. That covers a preloaded pixmap in the constructor and a file read in prepare. ensurePot creates an RGBA8888 pixmap at the scaled size, turns blending off and calls drawPixmap with different source and destination rectangles. It never sets a filter on the target pixmap, so the resampling uses whatever a fresh libGDX Pixmap starts with, which is bilinear. For photos and gradients that is fine. For pixel-art sprites or tiles that have to meet edge to edge, bilinear sampling at a fractional scale like 0.8 mixes neighbouring pixels. The result is soft edges and colour fringes that the GPU filter cannot undo later. At the moment a caller has no way to choose otherwise.

The natural place for the choice is next to scale. The scale is a final field fixed at construction, and the filter only matters for the same redraw. I am adding a second constructor that takes a Pixmap.Filter and storing it in a final field. The existing five-argument constructor delegates to it with Pixmap.Filter.BiLinear, so the current loader call and any other current callers keep their present results. I considered a public static switch like copyToPOT. However, it would apply to every texture at once, and a game usually mixes smooth artwork with pixel-exact pieces, so a per-instance value fits better. Inside ensurePot, one call to tmp.setFilter(filter) just before drawPixmap applies it.

There is an ordering detail in the constructor. When a preloaded pixmap is passed, ensurePot runs inside the constructor. The filter field therefore has to be assigned before the `if (pixmap != null)` block, not after it. I put the assignment right after this.scale so both scaling inputs are set before any redraw. The .cim branch in prepare bypasses ensurePot, so the filter has no effect there. That matches the existing comment that such pixmaps keep their stored size. If a caller passes null for the filter, libGDX's setFilter treats anything other than NearestNeighbour as bilinear, so that still gives the old behaviour without extra handling.

Here is an example. A 100x60 image at scale 0.8 comes out 80x48 today, with bilinear-blended pixels, and getWidth/getHeight report 100 and 60. With NearestNeighbour, the dimensions and reported sizes are the same. Each destination pixel is instead copied from a single source pixel, so a 1-pixel black outline stays pure black rather than turning grey. With the old constructor, or with BiLinear passed explicitly, the output is identical to what the code produces now. Blending stays None in both cases, so alpha is still copied straight.

A test should build the data from a preloaded pixmap with a checkerboard of opaque black and white pixels, scale 0.5 and NearestNeighbour. It should then check that every pixel of the consumed pixmap is exactly black or white. The same input through the old constructor should produce at least one intermediate value. A second test should confirm that the reported width and height do not depend on the filter.

@@ -33,13 +33,25 @@
 	 * divided by it.
 	 */
 	final float scale;
+	/**
+	 * Filter used when a pixmap is redrawn at the scaled size; BiLinear smooths, NearestNeighbour
+	 * keeps hard pixel edges. Has no effect on .cim pixmaps, which are not redrawn.
+	 */
+	final Pixmap.Filter filter;
 
 	public MiniFileTextureData (FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale) {
+		this(file, preloadedPixmap, format, useMipMaps, scale, Pixmap.Filter.BiLinear);
+	}
+
+	public MiniFileTextureData (FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale,
+		Pixmap.Filter filter) {
 		this.file = file;
 		this.pixmap = preloadedPixmap;
 		this.format = format;
 		this.useMipMaps = useMipMaps;
 		this.scale=scale;
+		// Must be set before ensurePot runs on a preloaded pixmap below.
+		this.filter = filter;
 
 		if (pixmap != null) {
 			this.pixmap = ensurePot(pixmap);
@@ -91,6 +103,8 @@
 		// Without blending the source pixels, alpha included, are copied as they are rather than
 		// mixed with the empty target.
 		tmp.setBlending(Pixmap.Blending.None);
+		// The filter decides how source pixels are sampled when the sizes differ.
+		tmp.setFilter(filter);
 		tmp.drawPixmap(pixmap, 0, 0, pixmapWidth, pixmapHeight, 0, 0, potWidth, potHeight);
 		pixmap.dispose();
 		return tmp;
